On the password-change screen, password managers get no help in telling the three fields apart. The screen sets up keyboard actions and callbacks for its inputs but never says which field expects the password in use and which two expect the new one. An autofill service has to guess, and may put the old password where a new one belongs. On Android versions that support autofill, the screen should state each field's role: current password for the first, new password for the new and repeat fields. Older versions should behave exactly as today.

The screen has three password inputs with two different meanings. One takes the password the account has now; the other two take the same replacement value. In onBindingReady the current-password field gets an IME option, and the header sums the method up as wiring fields and buttons to callbacks. Nothing there tells the platform what a field is for, so the difference is clear to a person reading the labels and unstated for a password manager.

That matters more here than on a login form. With a single password field a service can guess and usually be right. With three, a guess based on input type sees three equal candidates. If it also looks at view names, they probably don't help: the current-password field is bound as newConfirmEditText and the repeat field as firstEditText. A service that trusted such names would get the roles nearly backwards.

The platform already has a way to say this: autofill hints on the view. For the password in use, View offers AUTOFILL_HINT_PASSWORD, whose value is "password". View has no constant for a password being chosen, but the AndroidX hint list defines "newPassword" for it, and services that follow that list understand it. I keep that string as a private constant with a comment on where it comes from, because pulling in another AndroidX artifact for one word isn't worth it.

I considered setting each hint beside the IME option of its field, which would match how the method is laid out. But the setter needs API 26, so that means either three version checks or a small wrapper called three times. The roles also only make sense side by side: one current, two new. A single private method taking the binding keeps the check in one place and lets a reader compare the three assignments at a glance. It is called from onBindingReady just before the current-password field is set up.

The mapping is the easiest thing to get wrong, precisely because of the binding names. newConfirmEditText must get the current-password hint, while newPasswordEditText and firstEditText get the new-password hint. I put a comment above the assignments saying so, since someone tidying up later could easily "fix" them to follow the names. The new and repeat fields share one hint on purpose: they have to end up with the same value, and a generated password is only useful if it can go into both.

Take a phone on API 34 with a stored password of "Lilac-42". Today onBindingReady leaves the hints of all three inputs alone, so unless the layout sets some, getAutofillHints returns null for each and the service may offer "Lilac-42" anywhere. Afterwards the calls return {"password"} for newConfirmEditText and {"newPassword"} for both newPasswordEditText and firstEditText. The stored value then has one matching field, and the other two are marked as wanting something fresh.

On an API 25 device the version check compares 25 with Build.VERSION_CODES.O, which is 26, and the method returns before it touches a view. The reference to View.AUTOFILL_HINT_PASSWORD is harmless there as well, because it is a compile-time string constant and its value is copied into the class. So older devices keep the behaviour they have, with no missing-method failure when the screen opens.

I'm leaving the importance-for-autofill setting alone. An input with a hint already counts as relevant under the default setting, unless it or a parent opts out, and overriding a deliberate opt-out would be a separate decision. It still has to be checked whether the layout behind PasswordFormBinding or the TextField view sets hints or an opt-out of its own. Hints from the layout would be replaced by the ones set here, which is fine as long as the roles agree.

Filled values reach the inputs as ordinary text changes, so the existing text callbacks should probably run as they do for typing; that is worth confirming by hand with a real service. A service can also fill a field that never had focus, in which case the focus callbacks don't fire for it. Whether a manager offers to store the new password after a successful save is up to the service and the autofill session, so I make no promise about that. Other code reads the static stable field and calls getViewModel on this fragment, and neither is affected.

A test should open the screen on API 26 or later and pin the hint of each input by its role, above all that the current-password input carries "password" and not "newPassword". A second case on API 25 should check that the screen opens normally. The header comment describes what onBindingReady does, so it should mention the autofill roles too; otherwise it would tell only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen with a current-password field, a new-password field and a repeat
  * field. A ProductHolder view model is created lazily through a store owner shared by its store,
- * extras and factory lambdas. onBindingReady wires the fields and buttons to callbacks, and
+ * extras and factory lambdas. onBindingReady wires the fields and buttons to callbacks and tells
+ * the platform's autofill which field takes the current password and which take the new one, and
  * handleState redraws end icons, error borders, error texts and the validation view from each
  * ChangePasswordState. handleAction turns one-off commands into navigation, a dialog or a back
  * step. setStatusBarColor colors the system bars and pads the root layout by the insets of the
@@ -39,6 +40,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -62,6 +64,16 @@
 
 public final class ChangePasswordFragment extends Hilt_ChangePasswordFragment<ChangePasswordState, ChangePasswordCommand, ProductHolder, PasswordFormBinding> {
     public static final int stable;
+    /**
+     * Autofill hint for the password that is in use now, the one a password manager may already
+     * have stored.
+     */
+    private static final String AUTOFILL_CURRENT_PASSWORD = View.AUTOFILL_HINT_PASSWORD;
+    /**
+     * Autofill hint for a password that is being chosen. View has no constant for it; the value is
+     * the one that the AndroidX autofill hints define for new passwords.
+     */
+    private static final String AUTOFILL_NEW_PASSWORD = "newPassword";
     public final String screenName;
     /**
      * Holds the lazily created view model; getViewModel resolves it on first access.
@@ -212,6 +224,8 @@
         c_2.o(this, root, new ChangePasswordClickAction(this, 1));
         AppCompatImageView btnBack = binding.firstAuthImage;
         c_2.o(this, btnBack, new ChangePasswordClickAction(this, 2));
+        // Set before the fields are wired, so that their roles are known from the first focus on.
+        applyAutofillHints(binding);
         TextField secondField = binding.newConfirmEditText;
         // 5 is EditorInfo.IME_ACTION_NEXT, so the keyboard action moves on from this field instead
         // of submitting.
@@ -236,6 +250,28 @@
     }
 
     /**
+     * Tells the platform's autofill what each password field takes, so that a password manager can
+     * put the stored password into the current-password field only and offer a fresh one for the
+     * new-password and repeat fields.
+     */
+    private static void applyAutofillHints(PasswordFormBinding binding) {
+        // Autofill hints exist since API 26; on older versions the fields are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The binding names do not follow the roles: newConfirmEditText is the current-password
+        // field and firstEditText is the repeat field.
+        TextView currentInput = binding.newConfirmEditText.getEditText();
+        currentInput.setAutofillHints(AUTOFILL_CURRENT_PASSWORD);
+        TextView newInput = binding.newPasswordEditText.getEditText();
+        newInput.setAutofillHints(AUTOFILL_NEW_PASSWORD);
+        // The repeat field must end up with the same value as the new-password field, so it
+        // carries the same hint.
+        TextView repeatInput = binding.firstEditText.getEditText();
+        repeatInput.setAutofillHints(AUTOFILL_NEW_PASSWORD);
+    }
+
+    /**
      * Shows the view model's loading state as the save button's progress state.
      */
     @Override
